A transient world visual is drawn as a flat square lying across its direction. When the camera looks at it from the side, the square shrinks to a thin line. Seen exactly edge-on, for example an upward pulse viewed from eye level, it has no area at all and the event effectively disappears.

Events should stay readable from every viewing angle. Seen face-on they should look exactly as they do today. As the square turns edge-on, a glow of the same size that faces the camera should fade in to take its place, still following the event's timing, colour and fade-out.

Today each event becomes one quad. Its center is the event position relative to the camera, pushed along the normalized direction by speed × age. Two perpendicular vectors, side and up, each scaled to the current size, span a square perpendicular to forward. Every corner is built in camera-relative world space and then passed through `view.transformPosition`. The normal is forward run through `view.transformDirection`.

The trouble is geometric. The square lies in the plane perpendicular to forward. The closer the line of sight comes to that plane, the thinner the square's projection becomes. When the line of sight lies in the plane, the projected area is zero and nothing shows on screen. An impact pulse aimed up and seen from roughly the same height is exactly that case, and so is any horizontal pulse seen from directly above or below. So whether an event is visible depends on where the player happens to stand. That is a real gap for something meant as feedback.

The obvious fix would be to turn every event into a billboard that always faces the camera. That would throw away the directional look, which is the whole point of having `direction()` on the event. I want face-on events to render exactly as they do now. Another option would be a second square crossed at right angles. But that second square has its own edge-on direction, so it only moves the problem. The complement that works from every angle is a quad that faces the camera, blended in by how edge-on the event's square is.

To blend, I need a single measure of facing. The cleanest place to measure it is view space, where the camera sits at the origin and looks along -z. I already have the view-space normal. Transforming the center gives `viewCenter`, and the line of sight to the event is `viewCenter` normalized. The absolute dot product of that with the normal is 1 when the square is seen face-on and 0 when it is seen edge-on. I take the absolute value because a square seen from behind is just as visible as one seen from the front. The glow's alpha is the event's current alpha times (1 − facing), so the two quads together never drop out.

Working in view space changes how the corners are built. The view matrix is affine. That means transforming center + a·side + b·up gives the same result as transforming the center once and adding a·side and b·up after each goes through `transformDirection`. I therefore transform center, side and up once per event and build corners from those. The only difference is float rounding. The payoff is that the billboard falls out of the same corner routine. In view space, a camera-facing square of half-width size is simply viewCenter ± (size, 0, 0) ± (0, size, 0), with normal (0, 0, 1) pointing back at the camera. The corner order (−1,−1), (1,−1), (1,1), (−1,1) then runs counter-clockwise as seen from +z. That keeps the glow front-facing in case the render type culls back faces, which it probably does not, but I would rather not depend on it.

So the corner loop moves into a small private helper. It takes a view-space center, side, up, packed colour and normal, and writes the four vertices with the same overlay, the full-bright light value 0xF000F0 and the same u and v as now. The corner table stops being rebuilt on every event and becomes a static constant. Its comment moves along with it. The square and the glow both go through that helper, so the glow shows the same texture spanning the quad exactly once.

The colour has to be split. Today the alpha byte is computed and shifted in one expression. Now I need the unshifted alpha twice, once for the square and once scaled for the glow. So alpha and rgb become separate locals, and the square's colour is alpha << 24 | rgb. That is the same value as before. The worked example in the comment still holds: event alpha 1.0 at progress 0.25 gives (int) 191.25 = 191.

Here are two examples with an identity view matrix, the way the client test drives `render`. Take an event placed five blocks in front of the camera along −z, with direction (0, 1, 0). Then viewCenter is (0, 0, −5) and the normal is (0, 1, 0), so facing is |0| = 0. Today the square lies in the y = constant plane through the eye's line of sight and covers no screen area. Under the new lines the square is still emitted, and a glow follows at full alpha: 191 at progress 0.25 for event alpha 1.0. Now turn the direction to (0, 0, 1). Facing becomes 1, the glow alpha is (int) (191 × 0) = 0, and the `glowAlpha > 0` check skips the glow. The output is the same four vertices as today. Halfway between, with direction (0, 1, 1), facing is about 0.707 and the glow gets (int) (191 × 0.293) = 55.

Several edge cases need thought. When the camera sits on the event's center, `viewCenter` has no usable direction, so its squared length is compared against 1.0e-6, the same threshold the direction fallback already uses. In that case the event counts as face-on, so no glow is drawn. A glow there would lie in the camera's own plane and would be clipped anyway. A zero size, at age zero, makes side and up zero vectors. Both quads are then degenerate but harmless, which matches what the square already does. An alpha that has reached zero skips the glow through the positive check. Events behind the camera get a glow too, but the GPU clips those just as it clips the square.

Additive-looking overlap is the one visual trade-off. At a slant, both the partly faded-in glow and the foreshortened square are drawn. I think that is acceptable. The square's projected area shrinks by roughly the same factor the glow gains, and a linear blend is the simplest choice that can be explained in a comment. A squared or smoothstep curve could come later if the crossover looks too bright.

Nothing about the public surface changes. `emit` and `render` keep their signatures. The pruning, stamping, lifetime, speed and dimension rules are all left as they are. Callers, including the glaive renderer that emits events and the mixin that passes the position matrix and partial tick, see no difference apart from the extra glow.

Comments need mending. The file header says each render call writes one quad per event, and the class Javadoc describes only the square. Both become false, so both now mention the camera-facing glow. The old comment claiming the normal goes through the view matrix "just like the corners" is replaced by one explaining that center, sides and normal all move into view space first.

A test should pin the two ends of the blend, using the identity view and a mock or recording consumer if the existing test setup allows one. A face-on event should produce exactly four vertices with alpha 191 at the example progress. An edge-on event should produce eight vertices, with the last four lying at view-space z equal to the center's z, normal (0, 0, 1), and the same alpha. A third case with the camera on the center should still yield four vertices.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of pending and running events. emit appends to it, and each render call
- * first prunes the list, then stamps unstarted events with the current game time and writes one
- * quad per event into a single emissive render type's buffer. Position, size and alpha all come
+ * first prunes the list, then stamps unstarted events with the current game time and writes up
+ * to two quads per event into a single emissive render type's buffer: the event's square and a
+ * camera-facing glow that takes over as the square turns edge-on. Position, size and alpha all come
  * from the event's age, which is game time since the stamp plus the partial tick, so an event's
  * life is counted in game ticks rather than frames.
  */
@@ -29,12 +30,18 @@
 /**
  * Short-lived world visuals on the client. Each event lives for its lifetime in ticks from the
  * first frame that draws it and is drawn as a glowing square facing along its direction, growing
- * to its radius while it fades out.
+ * to its radius while it fades out. Seen at a slant, a camera-facing glow of the same size fills
+ * in for the square, fully so when the square is edge-on.
  */
 public final class TransientWorldVisuals {
     private static final class_1921 PULSE = ArmorRenderTypes.emission(class_2960.method_60655(
             "essence_ascendance", "textures/visual/world_impact_pulse.png"));
     private static final List<Active> ACTIVE = new ArrayList<>();
+    /**
+     * Each corner holds a multiplier for side and one for up, then its u and v, so the texture
+     * spans the square exactly once.
+     */
+    private static final float[][] CORNERS = {{-1, -1, 0, 0}, {1, -1, 1, 0}, {1, 1, 1, 1}, {-1, 1, 0, 1}};
 
     private TransientWorldVisuals() {
     }
@@ -79,8 +86,9 @@
             float progress = Math.clamp(age / Math.max(1, event.lifetime()), 0.0F, 1.0F);
             float size = event.radius() * progress;
             // Alpha fades linearly to zero; for example, event alpha 1.0 at progress 0.25 gives
-            // (int) 191.25 = 191 in the top byte, above the event's rgb.
-            int color = (int) (255 * event.alpha() * (1.0F - progress)) << 24 | event.color().rgb();
+            // (int) 191.25 = 191, which goes in the top byte above the event's rgb.
+            int alpha = (int) (255 * event.alpha() * (1.0F - progress));
+            int rgb = event.color().rgb();
             Vector3f forward = new Vector3f((float) event.direction().field_1352,
                     (float) event.direction().field_1351, (float) event.direction().field_1350);
             // A zero or near-zero direction falls back to straight up, since it cannot be
@@ -102,20 +110,39 @@
                     (float) (event.position().field_1351 - cameraPosition.field_1351),
                     (float) (event.position().field_1350 - cameraPosition.field_1350))
                     .fma(event.speed() * age, forward);
-            // The normal goes through the view matrix just like the corners, so both are in the
-            // same space.
+            // Center, sides and normal go into view space, where the camera sits at the origin
+            // and looks along -z. The view matrix is affine, so moving the center by the
+            // transformed sides lands on the same corners as transforming each moved corner.
+            Vector3f viewCenter = view.transformPosition(new Vector3f(center));
+            Vector3f viewSide = view.transformDirection(new Vector3f(side));
+            Vector3f viewUp = view.transformDirection(new Vector3f(up));
             Vector3f normal = view.transformDirection(new Vector3f(forward)).normalize();
-            // Each corner holds a multiplier for side and one for up, then its u and v, so the
-            // texture spans the square exactly once.
-            float[][] corners = {{-1, -1, 0, 0}, {1, -1, 1, 0}, {1, 1, 1, 1}, {-1, 1, 0, 1}};
-            for (float[] corner : corners) {
-                Vector3f at = view.transformPosition(new Vector3f(center)
-                        .fma(corner[0], side).fma(corner[1], up));
-                consumer.method_23919(at.x, at.y, at.z, color, corner[2], corner[3],
-                        class_4608.field_21444, 0xF000F0, normal.x, normal.y, normal.z);
+            emitQuad(consumer, viewCenter, viewSide, viewUp, alpha << 24 | rgb, normal);
+            // How squarely the square faces the camera: 1 when the line of sight runs along
+            // forward, 0 when the square is seen edge-on. A camera at the center counts as
+            // facing it.
+            float facing = viewCenter.lengthSquared() < 1.0e-6F ? 1.0F
+                    : Math.abs(normal.dot(new Vector3f(viewCenter).normalize()));
+            // A camera-facing glow of the same size takes over as the square turns edge-on, so
+            // the event stays visible from every angle. For example, alpha 191 seen edge-on
+            // gives the glow alpha 191; seen face-on it gives 0 and no glow is drawn.
+            int glowAlpha = (int) (alpha * (1.0F - facing));
+            if (glowAlpha > 0) {
+                emitQuad(consumer, viewCenter, new Vector3f(size, 0, 0), new Vector3f(0, size, 0),
+                        glowAlpha << 24 | rgb, new Vector3f(0, 0, 1));
             }
         }
         buffers.method_22994(PULSE);
+    }
+
+    /** Writes one full-bright quad whose center, sides and normal are already in view space. */
+    private static void emitQuad(class_4588 consumer, Vector3f center, Vector3f side, Vector3f up,
+            int color, Vector3f normal) {
+        for (float[] corner : CORNERS) {
+            Vector3f at = new Vector3f(center).fma(corner[0], side).fma(corner[1], up);
+            consumer.method_23919(at.x, at.y, at.z, color, corner[2], corner[3],
+                    class_4608.field_21444, 0xF000F0, normal.x, normal.y, normal.z);
+        }
     }
 
     private static final class Active {
